On Android 8.0 and 8.1, turning on the floating level without overlay permission sends the user to the system permission page. After they grant it and come back, the float often does not start and the switch stays off. On those releases the permission check can still report the old value for a short moment after returning, and the page checks only once. The user then has to tap the switch a second time.

Granting the permission on those versions should start the float. A quick tap on the switch after returning must still win.

When the switch is turned on and `canDrawOverlays()` is false, `onClick` unticks the switch and opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `REQUEST_OVERLAY`. In `onActivityResult` the code ignores `resultCode` and checks the permission once. It calls `startFloat()` only if that single call returns true. If it returns false, nothing more happens and the switch stays off.

The single check is the weak spot. On Android 8.0 and 8.1, `Settings.canDrawOverlays` is known to lag behind the toggle on the system page. Right after the user switches it on and presses back, the call can still return false, and it only turns true a moment later. On those releases a real grant is handled the same as a refusal. The user sees the switch off, taps it again, and this time `onClick` finds the permission and starts the float. The flow works, but it looks broken.

I could try to read the permission some other way on those versions, for example through app-ops. That relies on how that platform internals behave on each release. I would rather keep `canDrawOverlays()` as the one source of truth and just ask it again a few times. On 8.0 and 8.1 only, when the immediate check in `onActivityResult` fails, I post a recheck to a main-looper `Handler`. It runs every 500 ms, up to six times, so about three seconds at most. The first check that passes calls `startFloat()`, which starts the service and ticks the switch. If the user really refused, the rechecks run out quietly and the switch stays off as it does today. Every other version keeps the current one-shot behaviour, because the new branch only applies when `SDK_INT` equals `O` or `O_MR1`.

The recheck is a `Runnable` field that counts down `overlayRetries` and re-posts itself while the count stays above zero. Take a grant on 8.1. Today the immediate check returns false, `startFloat()` is not called and the float never appears. With the change, the immediate check returns false, `overlayRetries` becomes 6 and a check is posted for 500 ms later. If the platform has caught up by then, that run calls `startFloat()`, the service starts and the switch shows on.

Now take a refusal on 8.1. Checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. After the sixth failure the count reaches zero and nothing is posted again.

A pending recheck must not fight the user. If they tap the switch during those seconds, their tap is the newer decision. They might switch it off, or turn it on again and be sent back to the settings page. So `onClick` first removes any pending `overlayCheck` callback and then handles the tap as before. Without that, a late recheck could start the float right after the user asked to stop it.

For the same reason, `onActivityResult` removes any earlier pending check before it decides. A second round trip to the settings page then never leaves two recheck chains running. I also restructured it to return early when `requestCode` is not `REQUEST_OVERLAY`, so the new branch reads clearly.

The activity can be closed while a check is still queued. So `onDestroy` removes the callback next to `unregisterReceiver`. Otherwise the `Runnable` would run against a destroyed activity, call `startForegroundService` and touch a switch that is no longer on screen.

`FloatService.isStart`, the close broadcast and the stop path stay as they are. The class comment about starting only once permission is granted remains true.

A test on an 8.0 or 8.1 device or emulator should cover four cases. Grant on the settings page and press back: the float should start within a few seconds without a second tap. Refuse: the switch should stay off and nothing should start later. Grant, then switch off quickly after returning: the float must not appear. Grant and finish the activity at once: there should be no crash. On other versions, grant and refuse should behave exactly as before.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,8 +32,25 @@
 	/** 悬浮窗关闭按钮停止服务时 ControlBean 发出的广播 */
 	public static final String ACTION_CLOSE = "com.allpower.level";
 	private static final int REQUEST_OVERLAY = 1;
+	/** Android 8.0/8.1 上授权结果可能延迟生效，返回后再复查的次数与间隔（毫秒） */
+	private static final int OVERLAY_RETRIES = 6;
+	private static final long OVERLAY_RETRY_DELAY = 500;
 
 	private Switch floatSwitch;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int overlayRetries;
+
+	private final Runnable overlayCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (canDrawOverlays()) {
+				startFloat();
+			} else if (--overlayRetries > 0) {
+				handler.postDelayed(this, OVERLAY_RETRY_DELAY);
+			}
+		}
+	};
 
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,6 +75,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// 用户再次操作开关时，放弃尚未完成的授权复查，以本次选择为准
+		handler.removeCallbacks(overlayCheck);
 		// Switch has already toggled itself when onClick fires, so isChecked is the new state the
 		// user asked for.
 		if (!floatSwitch.isChecked()) {
@@ -75,8 +96,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is ignored; the permission is checked again directly.
-		if (requestCode == REQUEST_OVERLAY && canDrawOverlays()) {
+		if (requestCode != REQUEST_OVERLAY) {
+			return;
+		}
+		handler.removeCallbacks(overlayCheck);
+		if (canDrawOverlays()) {
 			startFloat();
+		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+			// 8.0/8.1 上 canDrawOverlays 在刚返回时可能仍是旧值，稍后再查几次
+			overlayRetries = OVERLAY_RETRIES;
+			handler.postDelayed(overlayCheck, OVERLAY_RETRY_DELAY);
 		}
 	}
 
@@ -96,6 +126,7 @@
 		// Pairs with registerReceiver in onCreate; without it the receiver would leak with the
 		// activity.
 		unregisterReceiver(closeReceiver);
+		handler.removeCallbacks(overlayCheck);
 		super.onDestroy();
 	}
 }
